Deleting comments can only be done one at a time. When a user removes several comments from the same post, each one must be requested separately. Each request runs on its own thread, so nothing tells the caller the order of the replies or when they have all come back. I want a way to delete a set of comments of one post in one call. The comments should go one after another and stop at the first failure. The caller should hear about each deleted comment as it goes, and can optionally be told once the whole set is gone. Single deletes must keep working exactly as they do.

Today `deleteComments` takes one `pid` and one `rid`, starts a fresh `Thread`, sends a single GET to `reply/del.do` carrying only the `rid`, and answers through `DeleteCommentsListener`. On success it calls `onFinish(pid, rid)`. On failure it calls `onError` with an `HConst` code or with the server's own code. The method's one-shot shape is the gap. A screen that lets someone clear several of their comments on a post has to fire the method in a loop. That gives several threads racing each other, callbacks in whatever order the network delivers them, and no single point at which "everything is done" or "something went wrong, the rest was not touched".

The program calls this method from four places: the trend diary adapter, the collected trends list, the trend detail screen and the user home page. All of them pass one post id, one comment id and an anonymous `DeleteCommentsListener`. Whatever I add must leave that call shape, and the interface those anonymous classes implement, exactly as they are. Adding a method to `DeleteCommentsListener` would break all four anonymous classes, so that is ruled out.

The request, parsing and error mapping inside `run` are already correct for one comment. The most tempting way to support a set is to wrap that body in a loop over the ids inside the same thread. That would push the whole body one level deeper. It would also force me to rework the early `return`s and the header-failure branch, which currently falls through rather than returning, so that a failure stops the loop. It is a lot of churn in carefully ordered error handling, and it risks changing what a single delete reports.

Instead I chain the existing single delete. A new public overload takes `int[] rids`. It hands off to a private helper that calls the single-id `deleteComments` for one index, passing a wrapping listener. When the wrapper's `onFinish` fires, it forwards to the caller's listener and then starts the next index. When its `onError` fires, it forwards and does nothing more, so the chain ends there. Every comment therefore goes through exactly the same code path as a single delete, with the same codes, the same server error passthrough and the same null and empty-body handling. Each step still starts its own thread, but only after the previous one has succeeded, so the requests are strictly sequential.

For the "all done" signal I add a small interface, `DeleteCommentsBatchListener`, that extends `DeleteCommentsListener` with `onBatchFinish(int pid, int[] rids)`. The batch overload accepts a plain `DeleteCommentsListener`. After the last id succeeds, it checks whether the listener is the batch kind and calls `onBatchFinish` only then. Callers that just want per-comment `onFinish` calls do not have to implement anything new. Callers that want the end signal opt in by implementing the extended interface. The existing interface is untouched, so no current implementer is affected.

Take an example with `pid` 5 and `rids` {11, 12, 13}. Today a caller looping over the single method gets three independent threads. The three `onFinish` calls can arrive in any order, and a failure on 12 does not stop 13 from being sent. With the new overload, 11 is requested first. Its success produces `onFinish(5, 11)`, and only then is 12 requested. If all three succeed, the caller sees `onFinish(5, 11)`, `onFinish(5, 12)`, `onFinish(5, 13)`, and then, for a batch listener, `onBatchFinish(5, {11, 12, 13})`.

Now suppose the request for 12 times out. The single-id path reports `falg_what_net_work_timeout` with an empty description. The wrapper forwards that as the caller's `onError`, 13 is never sent, and `onBatchFinish` is never called. The caller has already seen `onFinish(5, 11)`, so it knows exactly which comment went and which remain.

Several edge cases need a decision. A null or empty `rids` array returns at once, with no request and no callback. There is nothing to delete, and inventing an `onError` code for a caller mistake seems worse than doing nothing. The Javadoc states this explicitly. The array is cloned before the chain starts. The chain reads it across several threads over time, and a caller reusing or mutating its array after the call should not change which comments get deleted. The clone is also what `onBatchFinish` receives. A null listener is allowed, as it is for the single method. The wrapper itself is never null, so the chain still proceeds, and forwarding is guarded by the same `listener != null` checks the file uses everywhere.

One behaviour carries over from the single method rather than being new. Inside `run`, the outer `catch (Exception e)` turns anything thrown from `onFinish` into `onError` with `falg_what_net_work_response_failed`. Because the wrapper's `onFinish` forwards to the caller and then starts the next step or calls `onBatchFinish`, an exception thrown by the caller's `onFinish` or `onBatchFinish` will surface as an `onError` and stop the chain. That matches what a single delete does today when its `onFinish` throws, so I leave it and do not add special handling.

Callbacks keep arriving on background threads, as before. Each step's `onFinish` runs on the thread of that step's request, and the next step is started from there. I am not changing threading in this feature. Callers that already post to the UI thread for single deletes will do the same for batches.

Only a few places change. The file's top comment gains a sentence describing the array overload and its stop-at-first-error rule. The `onFinish` Javadoc notes that in a batch it is called once per comment. The new listener interface sits right after the existing one. The overload and its private helper go at the end of the class. The single-id method body, its error codes and the request URL stay exactly as they are, so the wire format to `reply/del.do` is unchanged. A batch simply issues the same request several times.

A test should pin down the following. With every response successful, `onFinish` is called once per id, in array order, followed by exactly one `onBatchFinish` carrying all ids. When the second response is an error, the caller sees one `onFinish`, then one `onError` with the code the single path would give, and no request goes out for the third id. A null or empty array produces no request and no callback. Mutating the passed array after the call does not change the ids requested. A plain `DeleteCommentsListener` works for a batch and simply never gets `onBatchFinish`. A regression check that a single `deleteComments(context, pid, rid, listener)` call still produces exactly one `onFinish(pid, rid)` keeps the four existing call sites honest.

@@ -3,6 +3,9 @@
  * through DeleteCommentsListener. Only rid goes to the server; pid is echoed back in onFinish so
  * the caller can find the comment's post. Each failing step returns early with its own code, and
  * the outer catch turns any other exception into the response-failed code.
+ * Several comments of one post can be deleted with the int[] overload: each rid goes through
+ * the single delete in turn, the next one starting only after the previous onFinish, and the
+ * run stops at the first error without requesting the remaining rids.
  */
 package com.soltelor.app.model.protocol;
 
@@ -31,6 +34,7 @@
 		
 		/**
 		 * 删除评论后回调
+		 * 批量删除时每删除一条评论回调一次
 		 * @param pid 帖子ID
 		 * @param rid 评论ID
 		 */
@@ -42,6 +46,19 @@
 		 * @param des
 		 */
 		public void onError(int error, String des);
+	}
+	
+	/**
+	 * 批量删除评论
+	 */
+	public interface DeleteCommentsBatchListener extends DeleteCommentsListener{
+		
+		/**
+		 * 所有评论都删除后回调，在最后一条的onFinish之后调用
+		 * @param pid 帖子ID
+		 * @param rids 已删除的评论ID
+		 */
+		public void onBatchFinish(int pid,int[] rids);
 	}
 	
 
@@ -136,4 +153,55 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 批量删除同一帖子下的多条评论，逐条请求，上一条成功后才请求下一条
+	 * 每删除一条回调一次onFinish，遇到第一个错误回调onError并停止，后面的评论不再请求
+	 * listener为DeleteCommentsBatchListener时，全部删除后再回调onBatchFinish
+	 * @param context
+	 * @param pid 帖子ID
+	 * @param rids 评论ID，为null或空时不发请求也不回调
+	 * @param listener
+	 */
+	public static void deleteComments(
+			final Context context,
+			final int pid,
+			final int[] rids,
+			final DeleteCommentsListener listener){
+		
+		if (rids == null || rids.length == 0) {
+			return;
+		}
+		// Work on a copy so a caller changing its array mid-run cannot change which comments go.
+		deleteNext(context, pid, rids.clone(), 0, listener);
+	}
+	
+	private static void deleteNext(
+			final Context context,
+			final int pid,
+			final int[] rids,
+			final int index,
+			final DeleteCommentsListener listener){
+		
+		deleteComments(context, pid, rids[index], new DeleteCommentsListener() {
+			@Override
+			public void onFinish(int p, int r) {
+				if (listener != null) {
+					listener.onFinish(p, r);
+				}
+				if (index + 1 < rids.length) {
+					deleteNext(context, pid, rids, index + 1, listener);
+				} else if (listener instanceof DeleteCommentsBatchListener) {
+					((DeleteCommentsBatchListener) listener).onBatchFinish(pid, rids);
+				}
+			}
+
+			@Override
+			public void onError(int error, String des) {
+				if (listener != null) {
+					listener.onError(error, des);
+				}
+			}
+		});
+	}
 }
